Each row of the winter wine price list shows the price as a whole number followed by a hard-coded ".00". The fraction is thrown away, so a wine priced at 59.9 appears as 59.00 and one at 59.999 also appears as 59.00. The price the user sees is not the price in the bean. The row should show the real price to two decimals, rounded half up, with the same "¥" prefix and the same two-view layout. Prices that cannot be rounded (NaN or infinite) should keep today's display instead of failing.

Right now `getView` takes the boxed `Double` from `temp.getWinePrice()` and writes `"¥  " + d.longValue()` into `tv_price_forward`. It then writes the literal `".00"` into `tv_price_backward`. `longValue` truncates toward zero, so the fraction is lost twice: the whole part is cut off rather than rounded, and the decimal view never shows the real cents. The comment above the price lines admits this, and so does the class header, which calls the decimal "a fixed .00". This is wrong data on screen, not a style choice. A price list that shows 59.00 for a 59.90 bottle misleads the reader.

Take two example inputs. For 59.9, the present lines show "¥  59" and ".00". For 59.999, they also show "¥  59" and ".00". With the new lines, 59.9 shows "¥  59" and ".90", and 59.999 rounds to 60.00 and shows "¥  60" and ".00". The second case is why I round the whole value once and then split it. If I split first, the whole part stays 59 while the fraction rounds to 100, or it carries in some ad hoc way. Rounding once to two decimals and then cutting the string at the point keeps both halves consistent.

For the rounding I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`, not arithmetic on the double such as `Math.round(price * 100)`. `BigDecimal.valueOf` goes through `Double.toString`, so a price stored as 2.675 is treated as the decimal 2.675 and rounds to 2.68, which is what whoever entered the price meant. Multiplying the raw double by 100 can land just below the half and round down. Half up is the usual rule for showing money. The scale is kept in a small constant so the two-digit assumption lives in one place.

I split with `toPlainString` rather than pulling the whole part out with `setScale(0, RoundingMode.DOWN)` and subtracting. A scale-2 `BigDecimal` always prints as digits, a point and exactly two digits, with no exponent even for large values such as 1.0E10. Cutting at the point gives the two texts directly. It also keeps the sign for small negative amounts. -0.5 becomes "-0.50", which shows as "¥  -0" and ".50". A subtract-based split would drop the sign and show "¥  0". Prices are probably never negative, but the string split costs nothing and does not misstate such a value. A value that rounds to zero, such as -0.001, comes out as "0.00" because `BigDecimal` has no negative zero.

NaN and infinity need separate handling. `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas today `longValue` quietly yields 0 for NaN and `Long.MAX_VALUE` or `Long.MIN_VALUE` for the infinities. A broken price should not start crashing the list. For those values the helper returns `String.valueOf((long) price)` beside "00". `(long)` on a double is exactly what `Double.longValue` does, so those rows look the same as now.

A null price still throws `NullPointerException`. The only difference is that it now happens when the `Double` is unboxed into the helper's `double` parameter, not at `longValue`. I am not changing that behaviour, since the task is about showing the digits correctly, not about tolerating missing prices. I reword the comment so it no longer names `longValue`, and I rewrite the comment about 59.9 showing as 59, because it becomes false.

The other visible parts of the row stay as they are. The prefix is still the literal `"¥  "` with two spaces. The decimal view still starts with a point, now followed by the real two digits instead of the fixed "00". The name view, the view holder lookup, `getCount`, `getItem`, `getItemId` and the list handling are untouched. The activity that builds the adapter with `new WinterItemAdapter(this, winterList)` needs no change, because no constructor or public method signature moves.

There is one caller-visible difference for very large prices. Truncation through `longValue` capped the whole part at the long range. The new path prints the full rounded digits. For any price a wine list could hold, the two agree except for the rounding, and showing the true magnitude is the more honest result.

The helper is a private static method that returns a two-element array. It depends only on its argument, so it is easy to reason about and could be moved out and tested without Android views. I keep it private because nothing outside the adapter needs it and I do not want to add API. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The class header comment also has to change. It currently says the price is split into a whole part and a fixed ".00" decimal. After this it should say the price is rounded half up to two decimals and split into its whole part and its two-digit fraction. The remarks there about `clearArrayList` and the setter stay accurate and untouched.

A test should pin down these cases:
- 59.9 splits into "59" and "90".
- 59.999 rounds up to "60" and "00".
- 2.675 gives "2" and "68", the half-up case that naive double arithmetic gets wrong.
- 59.0 still gives "59" and "00".
- -0.5 gives "-0" and "50".
- NaN gives "0" and "00".
- Positive infinity gives `String.valueOf(Long.MAX_VALUE)` and "00".

Together these cover rounding, carry into the whole part, the unchanged whole-number display, the sign, and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Lists winter wine prices, one row per WinterWinePriceBean, with its name and a price split into
- * a whole part and a fixed ".00" decimal. The list comes from the constructor, the setter or
+ * Lists winter wine prices, one row per WinterWinePriceBean, with its name and a price rounded half
+ * up to two decimals and split into its whole part and its two-digit fraction. The list comes from
+ * the constructor, the setter or
  * clearArrayList. Only clearArrayList notifies the list view, so after setWinterWinePriceList the
  * caller must ask for a refresh. Rows keep a view holder in their tag, so child views are looked
  * up once per inflated row.
@@ -17,11 +18,14 @@
 import com.telravan.haier.gradewine.R;
 import com.telravan.haier.gradewine.bean.WinterWinePriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WinterItemAdapter extends BaseAdapter {
     private ArrayList<WinterWinePriceBean> winterWinePriceList;
     private Context context;
+    private static final int PRICE_DECIMALS = 2;
 
     public void clearArrayList(ArrayList<WinterWinePriceBean> winterWinePriceListNew){
         // Empties the list currently held before the new one replaces it, so any other code
@@ -83,12 +87,29 @@
         }
         WinterWinePriceBean temp = winterWinePriceList.get(position);
         viewHolder.tv_winter_name.setText(temp.getWinterName());
-        // The price is boxed, so a null price throws NullPointerException at longValue.
+        // The price is boxed, so a null price throws NullPointerException when it is unboxed.
         Double d =  temp.getWinePrice();
-        // longValue drops the fraction, so 59.9 is shown as "¥  59" beside ".00".
-        viewHolder.tv_price_forward.setText("¥  " + d.longValue());
-        viewHolder.tv_price_backward.setText(".00");
+        // 59.9 is shown as "¥  59" beside ".90", and 59.999 as "¥  60" beside ".00".
+        String[] priceParts = splitPrice(d);
+        viewHolder.tv_price_forward.setText("¥  " + priceParts[0]);
+        viewHolder.tv_price_backward.setText("." + priceParts[1]);
         return convertView;
+    }
+
+    /**
+     * Rounds the price half up to two decimals and returns its whole part and its two-digit
+     * fraction, so 59.9 gives "59" and "90" and 59.999 gives "60" and "00". NaN and infinite
+     * prices cannot be rounded this way and keep the truncated whole part beside "00".
+     */
+    private static String[] splitPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return new String[]{String.valueOf((long) price), "00"};
+        }
+        String plain = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+        int dot = plain.indexOf('.');
+        return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
     }
     class ViewHolder{
         TextView tv_winter_name = null;
